Every crafting shop built today offers the same complete catalogue: every armor, weapon and tool recipe, then all potions, extras and effects. The game has no way to set up a more focused shop, such as one that only does potions or one that only does weapons and tools. Shops should be able to offer only chosen groups of recipes, keeping the usual order within what they offer. The existing way of building a shop must still give the full catalogue in the same order, so current callers notice no difference.

Right now `generateCraftshop` takes only a `GameActivity` and fills a fresh `Craftshop` in one pass. It loops over `ArmorType.values()` and skips `NONE` and `RING`. It loops over `WeaponType.values()` and skips `NONE`. It adds one recipe for every `ToolType`. Then it adds seven potion recipes, seven extras (backpack, leather, string, glass bottle, boat, torch, plank) and three effect recipes (ice, fire, poison). Nothing in the method can be varied, so every shop the game builds has the same catalogue. The header comment even names the six groups in order, which makes them a natural unit to choose by.

I want to name those six groups in a small public enum nested in the generator, with one constant per group in the order they are added: ARMOR, WEAPONS, TOOLS, POTIONS, EXTRAS, EFFECTS. A second `generateCraftshop` takes a `Set` of these groups and adds only the matching sections. The present one-argument method becomes a one-line delegate that passes `EnumSet.allOf(...)`. Every group is then present, the same recipes are added in the same order, and the `Game` call `CraftShopGenerator.generateCraftshop(main)` compiles and returns exactly what it returns today. The change needs `java.util.EnumSet` and `java.util.Set` imported.

I considered finer control, such as letting a caller pick individual armor or weapon types, or passing a boolean per section. A list of booleans makes call sites unreadable and grows with every group. Per-type selection is a bigger design question than the file needs right now. A set of groups matches the structure the method already has and reads well at a call site, for example `EnumSet.of(POTIONS, EFFECTS)`. I also thought about splitting each section into its own private helper. That moves a lot of code around for no behavioural gain, so I'm keeping the method body in place and gating each section.

For the three enum loops, the least disruptive gate is to add `categories.contains(...)` in front of the existing filter. Armor then reads `categories.contains(CraftCategory.ARMOR) && !armorType.equals(ArmorType.NONE) && !armorType.equals(ArmorType.RING)`, and weapons gets the same treatment. The tool loop has no filter today, so it needs a new `if` around its `addCraft`. Checking on every iteration costs a set lookup per enum constant, which is negligible here. The fixed potion, extras and effect lists each get wrapped in one `if` on their group, keeping the existing section comments above them.

Two comments would become false and need fixing. The armor comment says every other ArmorType value gets a recipe, and the tool comment says each ToolType constant yields exactly one recipe. Both now hold only when that group is offered, so I'll qualify them. The file header should also say that a shop can be limited to chosen groups, that the order is kept, and that the default shop still offers everything.

Edge cases: an empty set gives a `Craftshop` with no recipes at all, which I think is a reasonable answer to asking for nothing. Passing `null` for the set throws a `NullPointerException` at the first `contains` call. I'm not adding special handling for that, because the default overload covers the "everything" case. The order of the passed set doesn't matter, since the method body fixes the order. `CraftGenerator` is called only for the groups requested, so a potions-only shop never builds armor recipes.

Two examples. With `EnumSet.of(CraftCategory.POTIONS)`, the new method yields exactly seven recipes: speed, defense, attack, pet, antidote, mana, heal. Today no call can produce that shop. With `EnumSet.of(CraftCategory.WEAPONS, CraftCategory.TOOLS)`, the shop holds one recipe per `WeaponType` other than `NONE`, then one per `ToolType`, with no armor, potions, extras or effects. With the one-argument call, the result is the full catalogue in the same order as before.

A test should check four things. The one-argument overload and the overload with `EnumSet.allOf` should give the same recipes in the same order. A single-group shop for EXTRAS should hold exactly seven recipes, and one for EFFECTS exactly three. A shop for ARMOR should still leave out `NONE` and `RING`. An empty set should give an empty shop.

@@ -3,6 +3,8 @@
  * each weapon type except NONE, and one for each tool type. It then adds a fixed list of potion,
  * material, boat, torch and effect recipes. CraftGenerator makes every recipe from the given
  * activity, and they are added in this order: armor, weapons, tools, potions, extras, effects.
+ * A shop may also be limited to a chosen set of these categories; the recipes it does offer keep
+ * the same order, and the default shop still offers every category.
  */
 package com.wellerex.randomadventureroguelike.game.generators;
 
@@ -13,57 +15,78 @@
 import com.wellerex.randomadventureroguelike.game.items.CraftGenerator;
 import com.wellerex.randomadventureroguelike.game.location.Craftshop;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CraftShopGenerator {
+
+    // Groups of recipes a crafting shop can offer, listed in the order they are added.
+    public enum CraftCategory {
+        ARMOR, WEAPONS, TOOLS, POTIONS, EXTRAS, EFFECTS
+    }
 
     // ------ Crafting Table Locations ------ //
 
     public static Craftshop generateCraftshop(GameActivity context) {
+        return generateCraftshop(context, EnumSet.allOf(CraftCategory.class));
+    }
+
+    public static Craftshop generateCraftshop(GameActivity context, Set<CraftCategory> categories) {
         Craftshop craftshop = new Craftshop();
 
         for (ArmorType armorType : ArmorType.values()) {
-            // Every other ArmorType value gets a recipe, so a new enum constant is picked up here
-            // unless this check excludes it.
-            if (!armorType.equals(ArmorType.NONE) && !armorType.equals(ArmorType.RING)) {
+            // When armor is offered, every other ArmorType value gets a recipe, so a new enum
+            // constant is picked up here unless this check excludes it.
+            if (categories.contains(CraftCategory.ARMOR)
+                    && !armorType.equals(ArmorType.NONE) && !armorType.equals(ArmorType.RING)) {
                 craftshop.addCraft(CraftGenerator.createArmorCraft(context, armorType));
             }
         }
 
         for (WeaponType weaponType : WeaponType.values()) {
-            if (!weaponType.equals(WeaponType.NONE)) {
+            if (categories.contains(CraftCategory.WEAPONS) && !weaponType.equals(WeaponType.NONE)) {
                 craftshop.addCraft(CraftGenerator.createWeaponCraft(context, weaponType));
             }
         }
 
-        // Unlike armor and weapons, no tool value is filtered out, so each ToolType constant
-        // yields exactly one recipe.
+        // Unlike armor and weapons, no tool value is filtered out, so when tools are offered each
+        // ToolType constant yields exactly one recipe.
         for (ToolType toolType : ToolType.values()) {
-            craftshop.addCraft(CraftGenerator.createToolCraft(context, toolType));
+            if (categories.contains(CraftCategory.TOOLS)) {
+                craftshop.addCraft(CraftGenerator.createToolCraft(context, toolType));
+            }
         }
 
         // POTIONS
-        craftshop.addCraft(CraftGenerator.createSpeedPotionCraft(context));
-        craftshop.addCraft(CraftGenerator.createDefensePotionCraft(context));
-        craftshop.addCraft(CraftGenerator.createAttackPotionCraft(context));
-        craftshop.addCraft(CraftGenerator.createPetPotionCraft(context));
-        craftshop.addCraft(CraftGenerator.createAntidotePotionCraft(context));
-        craftshop.addCraft(CraftGenerator.createManaPotionCraft(context));
-        craftshop.addCraft(CraftGenerator.createHealPotionCraft(context));
+        if (categories.contains(CraftCategory.POTIONS)) {
+            craftshop.addCraft(CraftGenerator.createSpeedPotionCraft(context));
+            craftshop.addCraft(CraftGenerator.createDefensePotionCraft(context));
+            craftshop.addCraft(CraftGenerator.createAttackPotionCraft(context));
+            craftshop.addCraft(CraftGenerator.createPetPotionCraft(context));
+            craftshop.addCraft(CraftGenerator.createAntidotePotionCraft(context));
+            craftshop.addCraft(CraftGenerator.createManaPotionCraft(context));
+            craftshop.addCraft(CraftGenerator.createHealPotionCraft(context));
+        }
 
 
         // -- Extras -- //
-        craftshop.addCraft(CraftGenerator.createBackpackCraft(context));
-        craftshop.addCraft(CraftGenerator.createLeatherCraft(context));
-        craftshop.addCraft(CraftGenerator.createStringCraft(context));
-        craftshop.addCraft(CraftGenerator.createGlassBottleCraft(context));
-        craftshop.addCraft(CraftGenerator.createBoatCraft(context));
-        craftshop.addCraft(CraftGenerator.createTorchCraft(context));
-        craftshop.addCraft(CraftGenerator.createPlankCraft(context));
+        if (categories.contains(CraftCategory.EXTRAS)) {
+            craftshop.addCraft(CraftGenerator.createBackpackCraft(context));
+            craftshop.addCraft(CraftGenerator.createLeatherCraft(context));
+            craftshop.addCraft(CraftGenerator.createStringCraft(context));
+            craftshop.addCraft(CraftGenerator.createGlassBottleCraft(context));
+            craftshop.addCraft(CraftGenerator.createBoatCraft(context));
+            craftshop.addCraft(CraftGenerator.createTorchCraft(context));
+            craftshop.addCraft(CraftGenerator.createPlankCraft(context));
+        }
 
 
         // The ice, fire and poison recipes are added last, after the extras.
-        craftshop.addCraft(CraftGenerator.createIceEffectCraft(context));
-        craftshop.addCraft(CraftGenerator.createFireEffectCraft(context));
-        craftshop.addCraft(CraftGenerator.createPoisonCraft(context));
+        if (categories.contains(CraftCategory.EFFECTS)) {
+            craftshop.addCraft(CraftGenerator.createIceEffectCraft(context));
+            craftshop.addCraft(CraftGenerator.createFireEffectCraft(context));
+            craftshop.addCraft(CraftGenerator.createPoisonCraft(context));
+        }
 
 
         return craftshop;
